Stale cache cleanup always uses a fixed seven-day age, so a caller cannot prune more aggressively, for example when storage is short, or keep files longer. Cleanup should accept an age limit in seconds, with today's call keeping its seven-day behaviour.

Today destroyOldCache starts a background thread. That thread reads mDataCacheMap into a local and calls deleteOldFiles(CACHE_LIMIT) on each registered cache. CACHE_LIMIT is a private constant of 604800 seconds, which is seven days. So the only age cleanup available is "older than seven days". A caller that wants a shorter or longer window has two poor choices: wipe everything with destroy(), or call destroy(cacheType) one type at a time. Neither of these looks at file age.

I will add a second destroyOldCache that takes a long maxAgeSeconds and passes it straight to deleteOldFiles. The existing no-argument method will delegate to it with CACHE_LIMIT. The map view calls destroyOldCache() with no arguments, so that call compiles unchanged and still prunes at 604800 seconds. I prefer this to making CACHE_LIMIT a mutable static setter. A global setting would change the behaviour for every caller, it would race with the background thread reading it, and it would keep the threshold hidden from the call site. The parameter has to be final so the anonymous Runnable can capture it.

The local-copy guard against a concurrent cleanup stays inside the shared implementation, so both variants keep it. The unit is assumed to be seconds, matching how CACHE_LIMIT is documented. deleteOldFiles probably interprets it that way, but that still has to be checked in DataCacheImp. A value of zero or below probably makes every file count as old. That is close to destroy(). I leave it to the caller rather than inventing a rejection rule. The comment on CACHE_LIMIT names destroyOldCache as the seven-day cleanup, so it has to say it is the no-argument form's default.

Example: a file last written 3 days ago is 259200 seconds old. Under the present lines, destroyOldCache() keeps it because 259200 is below 604800. Under the new lines, destroyOldCache() still keeps it, while destroyOldCache(86400) deletes it. A test should store an entry, age its file past a small limit, and check two things: the parameterised call removes it, and the no-argument call leaves it in place.

@@ -63,6 +63,13 @@
     }
 
     public static void destroyOldCache() {
+        destroyOldCache(CACHE_LIMIT);
+    }
+
+    /**
+     * Deletes files older than maxAgeSeconds from every registered cache.
+     */
+    public static void destroyOldCache(final long maxAgeSeconds) {
         // Runs on its own thread, so the caller does not wait for file deletion.
         new Thread(new Runnable() {
 
@@ -73,7 +80,7 @@
                 ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
                 if (map != null) {
                     for (DataCacheImp cache : map.values()) {
-                        cache.deleteOldFiles(CACHE_LIMIT);
+                        cache.deleteOldFiles(maxAgeSeconds);
                     }
                 }
             }
@@ -173,7 +180,8 @@
     }
 
     /**
-     * 604800 seconds is 7 × 24 × 3600, so destroyOldCache removes files older than seven days.
+     * 604800 seconds is 7 × 24 × 3600, so the no-argument destroyOldCache removes files older
+     * than seven days.
      */
     private static final long CACHE_LIMIT = 604800;
 
